When a user's media token is renewed while the same user stays signed in, setUserInfo2 ignores the new token, and the media SDK keeps working with the old key until the uid changes. A renewed token for the current uid should reach the SDK. An empty or missing token must not replace the current key, and calls with a non-positive uid should still do nothing.

setUserInfo2 guards both SDK calls with a single condition, mUid != uid && uid > 0. The uid is the only value it compares and the only one it remembers, in mUid. The token is passed to setKey but never stored, so the method cannot tell a renewed token from a repeated one. The existing comment even states that a new mediaToken with an unchanged uid is not sent. A token can be renewed during a session, so that rule leaves the SDK with an outdated key.

Take two calls, first with uid 42 and token "t1", then with uid 42 and token "t2". Today the first call runs setUserId(42) and setKey("t1") and sets mUid to 42. The second call finds mUid equal to uid and sends nothing, so "t2" is lost. With the new logic the first call behaves the same and also remembers "t1". The second call sees the same uid with a different token, so it runs setKey("t2") and remembers that value. A third call with 42 and "t2" sends nothing.

I want the token remembered in its own field next to mUid, and the two cases kept apart. The simpler alternative is to widen the condition so that either difference triggers both SDK calls, but that would also repeat setUserId for a user who has not changed. I would rather not set the same user id again merely to replace a key. Whether the SDK applies a new key without a fresh setUserId call still has to be checked against its documentation. For a new uid, both calls stay in their present order, and the key is sent even when the token equals the previous user's token, because it then accompanies a different user id.

The empty token needs care. Today a repeated call for uid 42 with null or "" is harmless, because the unchanged uid blocks it. If I compared only the tokens, such a call would overwrite a working key with nothing. The refresh case therefore requires a token that is neither null nor empty. For a new uid I leave the token unfiltered, as it is now. This also covers a user whose first call carries "" and whose second call carries "t1": today "t1" is dropped, and afterwards it is sent. A uid of 0 or below remains ignored along with its token, including the case where uid is 0 and mUid still holds its initial 0.

The comment above the condition has to change, since it describes the old rule. The refresh also gets its own log message, which contains the uid but not the token. A test should pin down that a changed token for the same uid causes one setKey call and no second setUserId call, that identical arguments cause neither, that null and "" leave the key alone for the current uid, and that a new uid always triggers both calls.

@@ -26,6 +26,8 @@
 
     private var mIsInit = false
     private var mUid = 0L
+    // Token last passed to the SDK as the key for mUid.
+    private var mMediaToken: String? = null
     private var mConfig: String? = ""
     private var mOpenFec = false
     private var mOwnerMediaApi: GameSession? = null
@@ -83,13 +85,22 @@
 
     fun setUserInfo2(uid: Long, mediaToken: String?) {
         AppMethodBeat.i(53170)
-        // A uid of 0 or below is ignored. A new mediaToken with an unchanged uid is not sent,
-        // because the key is set only together with a new uid.
-        if (mUid != uid && uid > 0) {
-            TagLogger.info(TAG, "setUserInfo uid: $uid", 87, "_GameMediaSvr.kt")
-            DYMediaAPI.instance().setUserId(uid)
-            DYMediaAPI.instance().setKey(mediaToken)
-            mUid = uid
+        // A uid of 0 or below is ignored together with its token. A new uid always sends both the
+        // user id and the key.
+        if (uid > 0) {
+            if (mUid != uid) {
+                TagLogger.info(TAG, "setUserInfo uid: $uid", 87, "_GameMediaSvr.kt")
+                DYMediaAPI.instance().setUserId(uid)
+                DYMediaAPI.instance().setKey(mediaToken)
+                mUid = uid
+                mMediaToken = mediaToken
+            } else if (!mediaToken.isNullOrEmpty() && mMediaToken != mediaToken) {
+                // The token was renewed for the current user, so only the key is sent. A null or
+                // empty token never replaces the key that is already set.
+                TagLogger.info(TAG, "setUserInfo refresh key, uid: $uid", 93, "_GameMediaSvr.kt")
+                DYMediaAPI.instance().setKey(mediaToken)
+                mMediaToken = mediaToken
+            }
         }
         AppMethodBeat.o(53170)
     }
